The download progress dialog tells the user only which file of the run is being fetched, such as "DownLoading...(2/5)". Inside a file, the only sign of progress is the bar. For large files the user cannot tell how far along the current file is, how big it is, or whether it is still moving. The label should also show the current file's percent complete and its received and total sizes. It should stay correct for large files and when the file is finished, without changing how callers drive the dialog.

Today the label is built in one place, `setCurrentOrder`. It concatenates `_strViewText` with `"(" + _currentCnt + "/" + _totalCnt + ")"` and writes the result into `_tvdbprogmsg`. That happens from `setMax` and from `setProgress(int, int)` when the reported order differs from `_currentCnt`. Every other report only moves `_progdbfile`. Within one file the text never changes, so the label carries no information about the file in flight.

The data for a richer label already passes through the class. `setMax` receives the file's total size from `get_myTotalSize()` and keeps it in `_currentMax`. `setProgress(ProcessingFileInfo)` forwards `get_myProcessSize()` as `orderValue`. What is missing is any memory of the current value and a rule for when the text should be rebuilt. I plan to keep the reported value in a new field `_currentValue`. I also plan to remember the last percent written in `_lastPercent`, so the label is rewritten only when the shown percent actually moves.

I take `_currentValue` from `_progdbfile.getProgress()` right after each call that moves the bar, rather than from the raw argument. The bar clamps its progress to the range 0 to max, so reading it back gives me the clamping for free. It also guarantees that the text never shows a value outside the bar's range. That covers `setProgress`, the `incrementProgressBy` override and `setProgressEnd`. It also covers `setMax`: when the bar gets a smaller max, it clamps whatever progress the previous file left behind, and the label should reflect exactly that.

The percent calculation has two traps. The first is overflow. The sizes are ints, and `orderValue * 100` in int arithmetic overflows once a file passes about 21 MB. A 40,000,000-byte file at 30,000,000 would give 3,000,000,000, which does not fit in an int and wraps negative. Casting to long before multiplying gives 75 as expected. The second trap is a zero or negative max, which would divide by zero. For `_currentMax <= 0` I return 0. An empty file therefore shows "0% (0 B / 0 B)" even at the end. I accept that over inventing a special case, because the file switches away almost immediately. I still clamp the computed percent to 0 through 100 as a cheap safeguard.

Sizes need a human-readable form. The values are probably byte counts, given the names and the way they drive a download bar. A small private formatter prints plain bytes under 1024, one decimal of KB under 1024 KB, and one decimal of MB above that. I format with `Locale.US` so the decimal separator stays a dot regardless of device settings. That means a new import of `java.util.Locale` from the standard library. Everything else uses only what the file already calls.

For example, take a run with `setTotal(5)`, a second file whose total size is 2,000,000, and a report of 500,000 for order 2. Today the label reads "DownLoading...(2/5)". With the new lines the percent is 500,000 × 100 / 2,000,000 = 25. The sizes format as 488.3 KB and 1.9 MB, so the label reads "DownLoading...(2/5) 25% (488.3 KB / 1.9 MB)". A later report of 510,000 for the same order gives 25 again, so the text is left alone. A report of 520,000 reaches 26 and rewrites it.

Rebuilding only on a percent change is deliberate. A download can report progress many times per percent. Setting text on every chunk means a layout pass each time for no visible gain. The cost is that the size part can lag the bar by up to one percent of the file, which is fine for a progress label. An order change still forces a rebuild regardless of percent, as it does today, so the file counter updates at once.

`setCurrentOrder` stays the single place that builds the text. It now appends the percent and the two sizes, and it records `_lastPercent` as it writes. `setMax`, which calls it, first reads the bar's progress back into `_currentValue`. The first label for a new file then shows whatever the bar holds after the new max, normally 0%. For `setProgress(int, int)` I move the bar first and then decide. On a new order it updates `_currentCnt` and rebuilds unconditionally. Otherwise it rebuilds only when `getCurrentPercent()` differs from `_lastPercent`. The comment on that method claims the label changes only with the order, and that is no longer true, so I rewrite it to describe both triggers.

`setProgressEnd` jumps the bar to `_currentMax`. It should also leave the label at "100%" with equal sizes, so it reads the value back and runs the same refresh. The `incrementProgressBy` override gets the same treatment. No caller in the program seems to use it, but a caller that did would otherwise see a stale percent. `setProgressFinish` and `setProgressErrEnd` dismiss the dialog and need no change.

I leave `setTotal` as it is. It runs before the first `setMax`, and `setMax` already resets the per-file value and maximum the label reads. `_currentNumb` also stays untouched, since it is part of the class's fields and this work does not need it. The main activity creates the dialog, calls `setTotal`, `setMax`, `setProgress(fileInfo)`, `setProgressEnd` and `setProgressFinish`. All of those keep their signatures and still work. The only difference callers notice is the longer label text.

The class header comment quotes the label format, so I update it to show the new shape and what the extra parts mean. I keep the existing warning that the dialog has to be shown before `setMax` or `setProgress`. That requirement does not change, because the new refresh path also touches `_tvdbprogmsg` and `_progdbfile`.

A test should pin down several cases. The example above should yield exactly "DownLoading...(2/5) 25% (488.3 KB / 1.9 MB)". A 40,000,000-byte file at 30,000,000 should show 75% and not a negative number. A repeat report within the same percent should leave the text object unchanged. `setProgressEnd` after a short last report should show 100% with the total size on both sides. A zero total size should show 0% without throwing. A value above the max should clamp to 100% through the bar.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable, transparent ProgressDialog that uses its own layout to show a bar and a label
- * like "DownLoading...(2/5)" for a run of files. The views exist only after onCreate, so the
+ * like "DownLoading...(2/5) 25% (488.3 KB / 1.9 MB)" for a run of files: the file order, then the
+ * current file's percent and its reported and total sizes. The views exist only after onCreate, so the
  * dialog must be shown before setMax or setProgress. A caller sets the file count with setTotal
  * and sizes the bar per file with setMax. It then reports progress with setProgress and closes
  * with setProgressEnd and setProgressFinish, or with setProgressErrEnd.
@@ -21,6 +22,8 @@
 import kr.tj.m10_realmasterassist.R;
 import kr.tj.modcom.socket.struct.ProcessingFileInfo;
 
+import java.util.Locale;
+
 public class CustomDBProgressBar extends ProgressDialog {
 
     Context _context;
@@ -31,6 +34,14 @@
     int _totalCnt = 0;
     int _currentNumb = 0;
     int _currentMax;
+    /**
+     * Progress of the current file as the bar holds it, used for the percent and size part of the label.
+     */
+    int _currentValue = 0;
+    /**
+     * Percent last written to the label, so the text is rebuilt only when the shown percent moves.
+     */
+    int _lastPercent = -1;
 
     LayoutInflater _Inflater;
     TextView _tvdbprogmsg;
@@ -66,6 +77,8 @@
         // same units.
         _currentMax = procFi.get_myTotalSize();
         _progdbfile.setMax(_currentMax);
+        // The bar clamps any leftover progress to the new maximum; the label starts from that value.
+        _currentValue = _progdbfile.getProgress();
         setCurrentOrder();
     }
 
@@ -73,16 +86,21 @@
     public void incrementProgressBy(int diff) {
         // The call is forwarded to the bar from the custom layout, which is the one on screen.
         _progdbfile.incrementProgressBy(diff);
+        refreshDetail();
     }
 
     public void setProgress(int orderValue, int order) {
-        // The label is rewritten only when the order changes. Reporting order 2 of 3 switches it
-        // to "(2/3)", and repeats of the same order only move the bar.
+        // The label is rewritten when the order changes or when the shown percent moves. Reporting
+        // order 2 of 3 switches it to "(2/3)", and repeats of the same order rewrite it only when the
+        // percent of the current file changes.
+        _progdbfile.setProgress(orderValue);
         if (_currentCnt != order) {
             _currentCnt = order;
+            _currentValue = _progdbfile.getProgress();
             setCurrentOrder();
+        } else {
+            refreshDetail();
         }
-        _progdbfile.setProgress(orderValue);
     }
 
     public void setProgress(ProcessingFileInfo procFi) {
@@ -93,6 +111,7 @@
         TjLog.d("setProgressEnd");
         // Jumps to the stored maximum so the bar reads full even if the last report fell short.
         _progdbfile.setProgress(_currentMax);
+        refreshDetail();
     }
 
     public void setProgressFinish() {
@@ -107,7 +126,42 @@
     }
 
     private void setCurrentOrder() {
-        String orderMsg = _strViewText + "(" + _currentCnt + "/" + _totalCnt + ")";
+        _lastPercent = getCurrentPercent();
+        String orderMsg = _strViewText + "(" + _currentCnt + "/" + _totalCnt + ")"
+                + " " + _lastPercent + "% (" + formatSize(_currentValue) + " / " + formatSize(_currentMax) + ")";
         _tvdbprogmsg.setText(orderMsg);
     }
+
+    private void refreshDetail() {
+        // The value is read back from the bar, which has already clamped it to its range.
+        _currentValue = _progdbfile.getProgress();
+        if (getCurrentPercent() != _lastPercent) {
+            setCurrentOrder();
+        }
+    }
+
+    private int getCurrentPercent() {
+        if (_currentMax <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large files from overflowing before the division.
+        long percent = (long) _currentValue * 100L / _currentMax;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
